Cache file names are built from each url's last path segment, and that runs for every track queued for download. Today the clean-up of unsafe characters goes through a regular expression on every call, even when the segment is already safe. Naming should stay byte-for-byte identical, so existing cache entries keep matching, but it should stop paying regex cost per url.

makeFileName takes the url's last path segment from Uri.parse, puts the hex form of url.hashCode() in front, and passes the segment through replaceAll("[^A-Za-z0-9._-]", "_"). String.replaceAll compiles a Pattern and builds a Matcher each time it is called. A Matcher produces a new string only when something matches. The download service probably calls makeFileName once per url it caches, and that can mean a whole playlist in a row. For typical names like "song.ogg", all of that work returns the same text.

I could hoist the pattern into a static Pattern field. That removes the compile step, but each call still allocates a Matcher, and a result string when something matches. The allowed set is tiny and all ASCII: letters, digits, dot, underscore, dash. A direct scan is simpler and cheaper. I put it in a small private static helper next to the end of the class, and makeFileName calls it in place of replaceAll. The helper walks the segment and allocates a StringBuilder only at the first disallowed character. It copies the clean prefix, then keeps going. If every character is allowed, it returns the original string with no allocation.

The output has to match the regex exactly. Stored indexes keep fileName, and the service compares paths built from it, so a different name would orphan existing files. The subtle case is that Java's regex engine matches a negated class against code points, not chars. A supplementary character such as an emoji is one surrogate pair, and it becomes a single "_", not two. So the scan steps by code point, using codePointAt and Character.charCount, and writes one underscore per disallowed code point. A lone surrogate is a single code point to both the regex and codePointAt, so it also becomes one "_". The null check on the segment stays in makeFileName, so an empty path still yields just the hash.

Some examples, the same before and after. "song.ogg" gives "song.ogg", and the new code hands back the same instance without copying. "My Song (live).ogg" gives "My_Song__live_.ogg": the space becomes "_", and " (" and ")" become one underscore per character. "a😀b.mp3" gives "a_b.mp3", with one underscore for the two-char emoji. Each result is then prefixed with the hex hash and a dash, as today.

A test should compare the helper with the old replaceAll on a spread of inputs. These should include an all-safe name, spaces and punctuation, non-ASCII letters like "é", a supplementary character, a lone high surrogate at the end, and the empty string. The test should also check that an all-safe input comes back as the same reference. Nothing else in the class changes, and no caller sees a difference beyond less garbage per download.

@@ -94,7 +94,7 @@
     public String makeFileName(String url) {
         String name = Uri.parse(url).getLastPathSegment();
         String hash = Integer.toHexString(url.hashCode());
-        return name == null ? hash : hash + "-" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return name == null ? hash : hash + "-" + sanitizeSegment(name);
     }
 
     public void setFileName(String url, String fileName) {
@@ -142,6 +142,29 @@
         }
     }
 
+    /**
+     * Replaces every code point outside [A-Za-z0-9._-] with one '_', as the regex did, but without a
+     * Pattern per call; returns the same string when nothing needs replacing.
+     */
+    private static String sanitizeSegment(String name) {
+        StringBuilder out = null;
+        int length = name.length();
+        for (int i = 0; i < length; ) {
+            int c = name.codePointAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            if (!allowed && out == null) {
+                out = new StringBuilder(length);
+                out.append(name, 0, i);
+            }
+            if (out != null) {
+                out.append(allowed ? (char) c : '_');
+            }
+            i += Character.charCount(c);
+        }
+        return out == null ? name : out.toString();
+    }
+
     public interface DeleteListener {
         void onDeleted(String url, String path, boolean deleted);
     }
